After parsing a NamedValueMessage, a reader sees only the field values. A count of zero that was sent explicitly looks the same as a count that was never sent, and the same holds for the other four fields. An input that carries no name at all also goes unnoticed, although our own writer always writes one. Let callers ask, for each of the five fields, whether it was actually read from input since the message was last reset. Field values, parsing results and the bytes written must stay exactly as they are.

The message holds its five values in plain public fields. reset gives each one a default, and mergeFrom overwrites a field when its tag turns up in the input. Once the parse is over, the value is all that is left. Nothing records whether it came off the wire or was simply never touched after reset, so the knowledge mergeFrom has for a moment in each case is lost as soon as the switch moves on to the next tag.

Two short inputs show the gap. The hex bytes 0A 01 61 10 00 carry the name "a" and an explicit count of zero. The bytes 0A 01 61 carry only the name. With the present lines both leave name as "a" and count as 0, and a caller cannot separate them. With the new lines the first input makes wasNameRead and wasCountRead both answer true, while the second makes wasNameRead true and wasCountRead false.

The name is the field where this matters most. writeTo calls writeString for field 1 without any condition, so anything this class writes contains a name, even a default one. An input of 28 05 holds only a duration of 5. Today it parses without complaint and name keeps whatever reset gave it. Afterwards duration is still 5 and name is unchanged, but wasNameRead returns false while wasDurationRead returns true, so a reader can tell that this input did not come from our writer in full.

I keep the record as one private int, fieldsRead, with a bit for each field. Five booleans would work as well, but each of them would need its own line in reset, and forgetting one would leave a stale answer behind. With a single int, one assignment clears everything. The bit positions follow the field numbers minus one, so reading the name and the count gives binary 11, and reading all five gives 31. The constants stay private because callers have no reason to know the layout.

Another way would be to turn the fields into nullable boxed types, so that null means absent. That changes the type of public fields that other classes can use directly, and it would put unboxing failures in places that work today. Comparing a value with its default is no answer either, because that comparison is exactly what cannot tell an explicit zero from a missing one. A side record leaves the existing fields alone and only adds an answer for those who ask.

I choose names of the form wasCountRead rather than hasCount. The fields are public, so any caller can assign count directly, and no code in this class runs when that happens. A method called hasCount would return false right after such an assignment, which reads like a bug. The word "read" limits the promise to what the class can really observe: mergeFrom took this field from input. The comment on fieldsRead says plainly that direct assignment leaves the record untouched.

The mark goes after the assignment in each case, not before it. If the input is 0A 05 61, the length says five bytes but only one follows, so readString throws and name is never assigned. Because the bit is set on the next line, wasNameRead stays false, which agrees with the state of the field. Fields read completely before the failure keep both their value and their mark, so the record never claims more than what actually reached the object.

Merging twice into the same object needs a clear rule. mergeFrom does not reset first, so values from an earlier input survive when a later one lacks them. The marks should behave the same way, so I combine bits with a bitwise or and never clear them at the start of a parse. If the first input brings a name and the second brings a duration, both answers are true at the end. A caller who wants the answer for one input alone resets beforehand or uses a fresh object.

reset has to clear the record along with the values. Without that, a reused message would go back to a count of 0 while still claiming that a count had been read. A freshly constructed object is safe in any case, since an int field starts at zero. ItemsMessage fills its events array with new NamedValueMessage instances, so each element starts with nothing marked, and its marks can describe only that element.

The tempting next step would be to let the marks steer writing, so that an explicit zero read from input is written back. I leave that out on purpose. The condition on count in writeTo is count != 0, and the class comment demands that the size computation skip the same fields. Letting fieldsRead in would change the bytes for messages that are parsed and forwarded, and whatever receives them may rely on the current form. So for 0A 01 61 10 00, writing the message again still leaves the count out.

Since that choice could look like an oversight later, I state it in the comment at the top of writeTo: the skip conditions look at the current values only, and a default value that was read is dropped on writing. The class comment also gains two sentences on the record, because it describes what reset and mergeFrom do and would otherwise be incomplete. Both remarks are about the same behaviour, seen once from the reading side and once from the writing side.

For callers, the only visible difference is five new methods that return a boolean. The public fields keep their names and types, and mergeFrom still assigns the same values in the same cases. Copying a message probably carries the marks along, because a private int is part of the object's state in an ordinary shallow clone, and that seems right, as the copy holds the same values that were read. I would check this against the nano library version in use.

Tests should pin down the pair with and without an explicit zero count, since that is the whole point. Next to it I want an input without a name, one input with all five fields, and two merges in a row whose marks add up. A test should also show that reset turns every answer back to false, that assigning count directly leaves wasCountRead false, and that a truncated name throws without being marked. Finally, a message parsed from an explicit zero count should serialize to the same bytes as one that never had a count.

@@ -2,7 +2,9 @@
  * A hand-written nano protobuf message with five fields: name, count, label, enabled and duration.
  * reset sets the defaults. computeSerializedSize and writeTo must skip the same default-valued
  * fields, so the computed size matches the bytes written. mergeFrom reads tags until the end of
- * input and overwrites the matching field each time.
+ * input and overwrites the matching field each time. It also records which fields it has read, so
+ * that a default value sent explicitly can be told apart from a field that was not sent. reset
+ * clears that record, and the record never affects what is written.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -28,6 +30,22 @@
     public String label;
     public boolean enabled;
     public long duration;
+
+    /**
+     * The bits of fieldsRead, one per field. The bit position is the field number minus one.
+     */
+    private static final int NAME_READ = 1;
+    private static final int COUNT_READ = 1 << 1;
+    private static final int LABEL_READ = 1 << 2;
+    private static final int ENABLED_READ = 1 << 3;
+    private static final int DURATION_READ = 1 << 4;
+
+    /**
+     * The fields that mergeFrom has read since the last reset. Repeated merges add to it, just as
+     * they keep the values of fields that the later input lacks. Assigning a public field
+     * directly does not change it.
+     */
+    private int fieldsRead;
 
     public static NamedValueMessage[] emptyArray() {
         if (EMPTY == null) {
@@ -51,10 +69,51 @@
         label = name;
         enabled = false;
         duration = 0L;
+        // The defaults above were not read from any input.
+        fieldsRead = 0;
         // -1 marks the serialized size as not yet computed, so MessageNano recomputes it on the
         // next request.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether mergeFrom has read a name since the last reset. writeTo always writes the
+     * name, so an input without one was not written in full by this class.
+     */
+    public boolean wasNameRead() {
+        return (fieldsRead & NAME_READ) != 0;
+    }
+
+    /**
+     * Tells whether mergeFrom has read a count since the last reset. This is also true for a count
+     * of zero that was sent explicitly.
+     */
+    public boolean wasCountRead() {
+        return (fieldsRead & COUNT_READ) != 0;
+    }
+
+    /**
+     * Tells whether mergeFrom has read a label since the last reset, whatever its value.
+     */
+    public boolean wasLabelRead() {
+        return (fieldsRead & LABEL_READ) != 0;
+    }
+
+    /**
+     * Tells whether mergeFrom has read the enabled flag since the last reset. This is also true
+     * for a false that was sent explicitly.
+     */
+    public boolean wasEnabledRead() {
+        return (fieldsRead & ENABLED_READ) != 0;
+    }
+
+    /**
+     * Tells whether mergeFrom has read a duration since the last reset. This is also true for a
+     * duration of zero that was sent explicitly.
+     */
+    public boolean wasDurationRead() {
+        return (fieldsRead & DURATION_READ) != 0;
     }
 
     @Override
@@ -93,20 +152,27 @@
                 // is field 1 as length-delimited, and 16 = 2*8+0 is field 2 as a varint.
                 case 10:
                     this.name = input.readString();
+                    // Each field is marked only after its read succeeded, so a read that throws
+                    // leaves both the value and the mark as they were.
+                    this.fieldsRead |= NAME_READ;
                     break;
                 case 16:
                     // readSInt32 decodes zigzag, which matches the computeSInt32Size and
                     // writeSInt32 calls, so negative counts stay short.
                     this.count = input.readSInt32();
+                    this.fieldsRead |= COUNT_READ;
                     break;
                 case 26:
                     this.label = input.readString();
+                    this.fieldsRead |= LABEL_READ;
                     break;
                 case 32:
                     this.enabled = input.readBool();
+                    this.fieldsRead |= ENABLED_READ;
                     break;
                 case 40:
                     this.duration = input.readUInt64();
+                    this.fieldsRead |= DURATION_READ;
                     break;
                 default:
                     // Unknown fields are skipped. parseUnknownField returns false on an end-group
@@ -122,7 +188,9 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // The write order and the skip conditions follow computeSerializedSize field by field.
-        // Changing one requires changing the other.
+        // Changing one requires changing the other. Both look only at the current values and never
+        // at fieldsRead, so a default count, label, flag or duration that was read from input is
+        // still left out when the message is written again.
         output.writeString(1, this.name);
         if (this.count != 0) {
             output.writeSInt32(2, this.count);
